When an AiGeneratorToolType cannot be rebuilt from its Parcel, the failure is either silent or anonymous. A userStrength value of the wrong type turns into null. A parcel that ends before all fields are read yields an entry with empty fields. An exception from a nested list or operatorModel does not say which field was involved, when reading or writing.

These cases should fail with a BadParcelableException that names the field and its position in the parcel and keeps any underlying exception as the cause. The parcel layout and the result for valid parcels, including null fields, must not change.

The parcel constructor restores twelve values by position: id, title, imageUrl, isSelected, userStrength, three more strings, styleList, operatorModel, i18nAttr and newTagList. Nothing in a Parcel labels those values. If one read goes wrong, or the reader and writer disagree about the order, every later read starts from the wrong place. The constructor therefore needs to say clearly where things went wrong, and today it does not.

The first weakness is the safe cast on userStrength. The result of readValue goes through `as? Float`, so any value that is not a Float becomes null. Null is also a legitimate strength, as the comment above that line explains, so a corrupt slot looks exactly like an entry without a strength. If that slot holds the string "0.5", the constructor currently sets userStrength to null and carries on with the remaining fields as if nothing had happened.

The second weakness is a parcel that is too short. Parcel does not throw when a simple read starts past the end; it returns null for a string and 0 for a number. With an empty parcel, the present constructor finishes normally: id, title and imageUrl are null, isSelected is false and the lists are empty. The caller receives an object that looks valid but carries nothing that was sent.

The third weakness concerns the nested values. readTypedList runs the creators of ActivityStyleList and I18nAttr, and readParcelable resolves and runs the one for OperatorModel. Whatever they throw passes through unchanged. The stack trace leads back to this constructor, but the message itself does not mention styleList, i18nAttr or operatorModel. The write side has the same gap, because writeTypedList and writeParcelable call into the nested objects.

I want one place that defines how a field failure is reported, so the companion object gets a small private helper for reads and another for writes. Both remember the parcel position before the field starts and turn a RuntimeException into a BadParcelableException with the field name, that position and the reason. BadParcelableException is the platform's own type for a malformed Parcelable, and it is itself a RuntimeException, so a handler that catches RuntimeException still catches it. A handler for a narrower type, such as ClassCastException, would no longer match, which is why the task states the new type openly.

The original exception must survive. I attach it with initCause, because the constructor of BadParcelableException that takes only a message has been available for as long as the class, while a constructor taking both a message and a cause is probably tied to newer platform levels. The reason in the message is the cause's own message, or its class name if it has none, so a bare exception does not end in the word null.

For userStrength the cast becomes `as Float?` inside the read helper. A null still passes, and a Float still passes. The string "0.5" now causes a ClassCastException at the cast, and the helper reports it as a failure to read AiGeneratorToolType.userStrength at the position where that slot began. I considered keeping the safe cast and checking separately for a non-null value of the wrong type, but the strict cast does the same work with less code.

The short parcel needs a check before the read, since no exception is raised there. It is safe to require some remaining data before each field, because even a null takes up room: a null string and a null list each write a length marker, writeValue writes a type marker for null, and writeParcelable writes a null class name. A valid parcel therefore always has data left when any of the twelve fields starts. For the empty parcel, the new result is a BadParcelableException reading "Cannot read AiGeneratorToolType.id: parcel ends at position 0".

That check has a limit I should be honest about. It notices that data has run out before a field begins, not that a string or list was cut in the middle. A cut inside a string may still give null for that one field. The check on the next field catches it only if nothing remains. Detecting every partial value would need a length or checksum in the parcel, which would change the layout, and I do not want to do that for better diagnostics.

I also do not want to recover by substituting defaults after a failed read. Once a nested creator has thrown, the position in the parcel is unreliable, so the fields after it could be filled with nonsense. Stopping with a precise message is the only sound answer, and it matches what already happens today when a nested creator throws.

The results for good data have to stay as they are. A null styleList, i18nAttr or newTagList is read back as an empty list at present, because the constructor fills a fresh ArrayList, and I keep that. The order of reads is untouched, and so is the treatment of isSelected, where any non-zero byte counts as true. The first two lists are still copied with toList, while the tags are assigned directly as before.

On the write side I only wrap the last four values. The earlier ones are plain strings, a byte and a boxed Float, and those writes run no code from nested objects. styleList, operatorModel and i18nAttr do run such code, and newTagList is walked element by element, so those are where a failure can realistically occur. The values and their order do not change, so a parcel written successfully has the same contents as before.

GeneratorCustomType passes its parcel to this constructor and calls super.writeToParcel, so it gets the same reports for the fields it shares. The message will name AiGeneratorToolType even when the object being rebuilt is a GeneratorCustomType. I think that is right, since the named field is declared and read here, and the stack trace still shows the subclass. Its own additional fields are not affected.

Tests should first pin down the round trip, with all fields filled and with every nullable field null, checking that null lists still come back empty. They should then cover an empty parcel, a parcel that ends after activitySubtypeId, which must fail on styleList, and a parcel with a string in the userStrength slot. Finally, a nested value that throws while being written should produce a BadParcelableException that names its field and has the original exception as its cause. These tests need a real or simulated Android Parcel, because a plain stub would not reproduce the reads past the end.

@@ -3,11 +3,13 @@
  * as a Parcelable. The id getter turns the server value "-2" into "random", and equality, the
  * parceled id and the isRandom, isUndefined and isCustomize checks all see that result. The other
  * flags come from activity_type, activitySubtypeId, viduModelParams and the tag strings in
- * newTagList.
+ * newTagList. A field that cannot be read from or written to a parcel is reported as a
+ * BadParcelableException that names the field.
  */
 package com.caldebex.fotorsdk.api.pojo
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldebex.base.fomediation.utils.INonProguard
@@ -57,6 +59,57 @@
 
         override fun newArray(size: Int): Array<AiGeneratorToolType?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs the read of one field and reports a failure under the name of that field.
+         *
+         * Every field takes up room in the parcel, even when it is null. No data left before a
+         * field therefore means that the parcel was cut short. Parcel would not complain about
+         * that itself, it would only return null or 0.
+         */
+        private inline fun <T> readField(parcel: Parcel, fieldName: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read AiGeneratorToolType.$fieldName: parcel ends at position $start"
+                )
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw fieldError("read", fieldName, start, e)
+            }
+        }
+
+        /**
+         * Runs the write of one field and reports a failure under the name of that field.
+         */
+        private inline fun writeField(parcel: Parcel, fieldName: String, write: () -> Unit) {
+            val start = parcel.dataPosition()
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw fieldError("write", fieldName, start, e)
+            }
+        }
+
+        /**
+         * The position is where the field starts, not where the failure happened. The original
+         * exception is kept as the cause.
+         */
+        private fun fieldError(
+            action: String,
+            fieldName: String,
+            position: Int,
+            cause: RuntimeException
+        ): BadParcelableException {
+            val reason = cause.message ?: cause.javaClass.name
+            val error = BadParcelableException(
+                "Cannot $action AiGeneratorToolType.$fieldName at parcel position $position: $reason"
+            )
+            error.initCause(cause)
+            return error
         }
     }
 
@@ -134,30 +187,46 @@
         this.isPlaceHolder = isPlaceHolder
     }
 
+    /**
+     * Throws a BadParcelableException that names the field when a value cannot be read, when
+     * userStrength holds something other than a Float, or when the parcel ends before a field
+     * starts.
+     */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        imageUrl = parcel.readString()
-        isSelected = parcel.readByte().toInt() != 0
+        id = readField(parcel, "id") { parcel.readString() }
+        title = readField(parcel, "title") { parcel.readString() }
+        imageUrl = readField(parcel, "imageUrl") { parcel.readString() }
+        isSelected = readField(parcel, "isSelected") { parcel.readByte().toInt() != 0 }
         // writeValue and readValue keep a null strength as null, which a plain float could not
         // hold.
-        userStrength = parcel.readValue(Float::class.java.classLoader) as? Float
-        activity_type = parcel.readString()
-        styleGroupId = parcel.readString()
-        activitySubtypeId = parcel.readString()
+        // The cast is strict, so a value of another type is reported instead of passing as null.
+        userStrength = readField(parcel, "userStrength") {
+            parcel.readValue(Float::class.java.classLoader) as Float?
+        }
+        activity_type = readField(parcel, "activity_type") { parcel.readString() }
+        styleGroupId = readField(parcel, "styleGroupId") { parcel.readString() }
+        activitySubtypeId = readField(parcel, "activitySubtypeId") { parcel.readString() }
         // Lists must be read in the same order writeToParcel writes them, and each list is copied
         // into a read-only List.
-        val styleItems = ArrayList<ActivityStyleList>()
-        parcel.readTypedList(styleItems, ActivityStyleList.CREATOR)
-        styleList = styleItems.toList()
-        operatorModel = parcel.readParcelable(OperatorModel::class.java.classLoader)
-        val i18nItems = ArrayList<I18nAttr>()
-        parcel.readTypedList(i18nItems, I18nAttr.CREATOR)
-        i18nAttr = i18nItems.toList()
-        val tags = ArrayList<String>()
-        parcel.readStringList(tags)
-        newTagList = tags
+        styleList = readField(parcel, "styleList") {
+            val styleItems = ArrayList<ActivityStyleList>()
+            parcel.readTypedList(styleItems, ActivityStyleList.CREATOR)
+            styleItems.toList()
+        }
+        operatorModel = readField(parcel, "operatorModel") {
+            parcel.readParcelable<OperatorModel>(OperatorModel::class.java.classLoader)
+        }
+        i18nAttr = readField(parcel, "i18nAttr") {
+            val i18nItems = ArrayList<I18nAttr>()
+            parcel.readTypedList(i18nItems, I18nAttr.CREATOR)
+            i18nItems.toList()
+        }
+        newTagList = readField(parcel, "newTagList") {
+            val tags = ArrayList<String>()
+            parcel.readStringList(tags)
+            tags
+        }
     }
 
     /**
@@ -197,6 +266,9 @@
     /**
      * type, content, isPlaceHolder, isReadNew, aiModelParams and viduModelParams are not written,
      * so an instance rebuilt from the parcel has them at their defaults.
+     *
+     * Throws a BadParcelableException that names the field when one of the lists or operatorModel
+     * cannot be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -207,10 +279,12 @@
         parcel.writeString(activity_type)
         parcel.writeString(styleGroupId)
         parcel.writeString(activitySubtypeId)
-        parcel.writeTypedList(styleList)
-        parcel.writeParcelable(operatorModel, flags)
-        parcel.writeTypedList(i18nAttr)
-        parcel.writeStringList(newTagList)
+        // The lists and the nested Parcelable can fail part way through, unlike the plain values
+        // above, so a failure here is reported with the name of the field.
+        writeField(parcel, "styleList") { parcel.writeTypedList(styleList) }
+        writeField(parcel, "operatorModel") { parcel.writeParcelable(operatorModel, flags) }
+        writeField(parcel, "i18nAttr") { parcel.writeTypedList(i18nAttr) }
+        writeField(parcel, "newTagList") { parcel.writeStringList(newTagList) }
     }
 
     override fun describeContents(): Int {
